When a logged-in user turns on comment notifications before Firebase has issued a token, the switch buzzes and shows on although nothing is registered, so no comment pushes can be expected. The switch should stay off in that case and tell the user to try again.

The on path of the comment switch vibrates, sets isAlarmOn to true and swaps in the on image before it asks FirebaseInstanceId for the token. Only the call to FcmRegisterToServer.registerFcmLocalAndServer depends on the token being non-null. The cause is therefore the order: the success feedback comes before the one condition that decides whether registration is even attempted. The flag makes it worse, because the next tap sees isAlarmOn as true and takes the off path, so the user needs two more taps to retry.

I want to ask for the token first and move the vibration, flag and image inside the non-null branch. The alternative is to keep the early flip and undo it on a null token, but that would still buzz for something that failed and would need a second image swap. Waiting for a token in the background and registering later is a larger change, and it would leave the switch in an undecided state meanwhile. A short toast in the null case fits, since the activity already uses one to explain why this switch refuses a tap.

Take isAlarmOn false and a null token. Today the tap ends with isAlarmOn true, the on image and no registration. With the new order it ends with isAlarmOn false, the image untouched and a toast, and the next tap tries again. With a token such as "abc", both orders vibrate, show on and pass "abc" with true; the flag must still be set before the call, because isAlarmOn is its last argument.

The off path sends the literal "off" and needs no token, so it stays as it is. The listener's comment says every branch flips its flag before touching Firebase, which stops being true for this switch and needs correcting. A test should pin down the null case: flag still false, no registration call, and a second tap with a token registering normally. A failure on the server side after the call is a separate matter that this does not address.

@@ -89,7 +89,8 @@
     /**
      * One listener serves all three switches and branches on the clicked view's id. Each branch is
      * a toggle: it reads its flag, flips it and swaps the image before touching Firebase or
-     * preferences.
+     * preferences. The exception is turning the comment switch on, which needs a Firebase token
+     * first and changes nothing without one.
      */
     private Button.OnClickListener btnOnClickListener = new Button.OnClickListener() {
         @Override
@@ -100,19 +101,21 @@
                     // leaves the switch and its flag unchanged.
                     if(isLogIn.equals("YES")) {
                         if (!isAlarmOn) {
-                            setVibration();
-                            isAlarmOn = true;
-                            comment_alarm_button.setBackgroundDrawable(getResources().getDrawable(R.drawable.on));
-
                             /**
                              * Server 등록 코드
                              */
                             String token = FirebaseInstanceId.getInstance().getToken();
 
                             // The token can be null before Firebase has issued one. In that case
-                            // the switch still shows on, but nothing is registered.
+                            // nothing can be registered, so the switch stays off and the next tap
+                            // tries again.
                             if (token != null) {
+                                setVibration();
+                                isAlarmOn = true;
+                                comment_alarm_button.setBackgroundDrawable(getResources().getDrawable(R.drawable.on));
                                 FcmRegisterToServer.registerFcmLocalAndServer(AlarmActivity.this, email, token, isAlarmOn);
+                            } else {
+                                Toast.makeText(AlarmActivity.this,"댓글알림을 설정하지 못했습니다. 잠시 후 다시 시도해주세요.",Toast.LENGTH_SHORT).show();
                             }
                         } else {
                             isAlarmOn = false;
